The MTC settings dialog is modal but the sync control is not. If the leader changes or the project closes while the dialog is open, the user keeps editing values read from the old leader. On OK the shared timecode facade still sends the new offset to the old leader's "out" control, which may no longer be the leader or may be gone. The dialog should close by itself with a warning when its leader goes away. Also, nothing should ever be sent unless the leader that was edited is still the current leader of the current project.

Today doActionPerformed reads the leader's "out" child and points the shared TimecodeOffsetFacade at it. It fills an EditTimecodeOffsetPanel from the facade and blocks in dialog.setVisible(true) until the button listener hides the dialog. Once the dialog returns, only cancelHolder decides what happens. If it was cleared, the method calls offsetFacade.requestTimecodeOffsetRaw with the edited nanoseconds and format. Nothing between opening and sending checks that the leader is still the one the panel was filled for.

The action already subscribes to the sync control and hears every "leader" property change. The only thing pcListener does with that is call updateEnabled(). That greys out the menu entry when no leader is left, but a dialog that is already open stays open, and the method that opened it carries on as if nothing happened. deinstrumentTarget has the same gap. When the open-project cookie goes away it unhooks the listener and clears syncControl, but the modal dialog and the captured outControl survive.

Take an example. Leader A has format 25 fps and an offset of 00:00:02. The user opens the dialog, and the panel shows those values with A's min and max limits. While the dialog is open the leader changes to B. The user types negative 00:00:05 and presses OK. The panel validates against A's limits, and the facade, still pointed at A's "out" control, receives −5,000,000,000 ns. The result is that the change lands on A, which is no longer the leader, and the user believes B was changed. If A was removed rather than replaced, the request goes to a control that no longer exists. A second issue is that the facade is a shared singleton. The code calls setTimecodeOutControl once, before the dialog opens. If another editor probably repoints the facade while this modal dialog is up, the final request follows whatever the facade holds at that moment.

I want two guarantees. The first is that an open dialog closes on its own, with a warning, as soon as its leader stops being the leader or its project goes away, so the user does not keep typing into a stale form. The second is that the send step itself checks again that the project is still instrumented and that its current leader is identical to the one captured when the dialog opened. Only then does it repoint the facade at the captured "out" control and send. The second check alone would be enough for correctness. Without the first, though, the user only learns about the problem after filling in the form, and closing the dialog early is the friendlier behaviour.

I considered simply ignoring OK when the leader has changed, with no listener work. That leaves a dialog showing values and limits of a control that is no longer relevant, and the existing listener is the natural place to react. Another option is to refill the open panel from the new leader. That would silently swap the values under the user's hands, and a removed leader leaves nothing to refill from. So I close the dialog instead.

For the state I keep three fields: the open dialog, the leader it was opened for, and the reason it was aborted. They are guarded by a private lock object, because property change events may arrive on a thread other than the event dispatch thread. I store the leader as Object and compare it by identity. That is all the check needs, and it does not tie the code to the exact return type of getLeaderControl. The field is set to what getLeaderControl returned when the dialog opened.

Hiding the dialog has to happen on the event dispatch thread. An abort therefore records its reason under the lock and then hands dialog.setVisible(false) to SwingUtilities.invokeLater. That needs a new javax.swing import. If the abort starts from the event thread itself, the queued task runs inside the modal loop of the visible dialog, so it still hides it. Only the first reason is kept, so a leader change followed by a project close reports the leader change.

Registration has a small race. The leader is read before the dialog is registered in the fields, so a change in between would go unnoticed by the listener. I re-run the leader check right after registering. If it fires then, the hide is queued on the event thread and runs after setVisible(true) has started the modal loop. In that case the dialog appears and closes immediately with the warning. That is acceptable for such a narrow window.

After setVisible returns, I read the abort reason and clear all three fields under the lock. An abort reason takes precedence over cancelHolder. If the user managed to press a valid OK just as the abort was queued, the abort still wins and nothing is sent. The reason is then shown with DialogUtils.notify as a warning. It is safe to call on the event thread here, because the modal dialog is already disposed.

The final check before sending reads syncControl into a local. If it is null, the project was closed, and I report that. If its current leader is not the captured one, I report the leader change. Only when both checks pass do I call setTimecodeOutControl(outControl) again and then requestTimecodeOffsetRaw. This covers a change that arrives after the dialog was deregistered but before the request goes out.

deinstrumentTarget now aborts any open dialog with a project-closed message before it removes the listener and clears syncControl. The existing null check keeps it idempotent. The abort is harmless when no dialog is open.

The rest of the flow stays as it is: the rounding warning before the dialog opens, the limits and model given to the panel, the validation loop in the button listener, and the way getNs folds sign, seconds and frames. The header comment gains a sentence describing the new behaviour, and the comment at the send step now explains why the facade is repointed.

Tests should pin down several cases. A dialog open while a "leader" event with a different leader arrives must close itself, show the leader-changed warning, and produce no requestTimecodeOffsetRaw call. A "leader" event that leaves the same leader in place must not close the dialog. Deinstrumenting while the dialog is open must close it with the project-closed warning. In the normal path, with no change, the request must go out exactly as before: in the example above, −5,000,000,000 ns with the chosen format, sent to A's "out" control even if the shared facade was repointed elsewhere in the meantime.

@@ -5,7 +5,9 @@
  * makes it re-evaluate enablement, because the action applies only while a leader exists. On
  * invocation it points the shared TimecodeOffsetFacade at the leader's "out" child and fills a
  * panel from the facade. It then runs a modal dialog that stays open until the input validates.
- * Finally it sends the new signed nanosecond offset with the chosen format.
+ * Finally it sends the new signed nanosecond offset with the chosen format. If the leader changes
+ * or the project closes while the dialog is open, the dialog closes itself with a warning and
+ * nothing is sent; the send step also re-checks that the edited leader is still the leader.
  */
 package com.ixvitix.commander.core.mtc;
 
@@ -24,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -54,6 +58,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditTimecodeOffsetAction.class);
 
+    private static final String LEADER_CHANGED_MESSAGE = "The leader changed while the MTC settings were open; the offset was not changed";
+
+    private static final String PROJECT_CLOSED_MESSAGE = "The project was closed while the MTC settings were open; the offset was not changed";
+
     // ==============
     // Instance
     // ==============
@@ -63,6 +71,18 @@
 
     /** The property change listener to read leader. */
     private final PropertyChangeListener pcListener;
+
+    /** Guards the state of the currently open edit dialog. */
+    private final Object dialogLock = new Object();
+
+    /** The edit dialog that is currently open, or null when none is open. */
+    private Dialog openDialog;
+
+    /** The leader the open dialog edits, as returned by getLeaderControl; compared by identity. */
+    private Object openDialogLeader;
+
+    /** The reason the open dialog was closed by this action, or null if it was not. */
+    private String abortReason;
 
     /**
      * Constructs an instance of this class.
@@ -85,13 +105,55 @@
         putValue(SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/changeTimecode.png", false));
         putValue(SHORT_DESCRIPTION, "Change timecode format and offset");
 
-        // Only the "leader" property triggers updateEnabled; any other sync control change is
-        // ignored.
+        // Only the "leader" property triggers updateEnabled and the open dialog check; any other
+        // sync control change is ignored.
         pcListener = evt -> {
             if ("leader".equals(evt.getPropertyName())) {
                 updateEnabled();
+                closeDialogIfLeaderChanged();
             }
         };
+    }
+
+    /**
+     * Closes the open edit dialog when the current leader is no longer the one it was opened for.
+     */
+    private void closeDialogIfLeaderChanged() {
+        SyncControl control = syncControl;
+        Object currentLeader = (control == null) ? null : control.getLeaderControl();
+        synchronized (dialogLock) {
+            if (openDialog != null && currentLeader != openDialogLeader) {
+                abortOpenDialogLocked(LEADER_CHANGED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Closes the open edit dialog, if any, with the given reason.
+     *
+     * @param reason the message shown to the user once the dialog is closed
+     */
+    private void abortOpenDialog(String reason) {
+        synchronized (dialogLock) {
+            if (openDialog != null) {
+                abortOpenDialogLocked(reason);
+            }
+        }
+    }
+
+    /**
+     * Records the abort reason and hides the open dialog on the event dispatch thread. Must be
+     * called while holding dialogLock with openDialog set. Only the first reason is kept.
+     *
+     * @param reason the message shown to the user once the dialog is closed
+     */
+    private void abortOpenDialogLocked(String reason) {
+        if (abortReason != null)
+            return;
+
+        abortReason = reason;
+        final Dialog dialog = openDialog;
+        SwingUtilities.invokeLater(() -> dialog.setVisible(false));
     }
 
     @Override
@@ -104,6 +166,9 @@
 
     @Override
     protected void deinstrumentTarget(OpenProjectCookie target) {
+        // A dialog still open for this project must not send anything once the project is gone.
+        abortOpenDialog(PROJECT_CLOSED_MESSAGE);
+
         // The null check lets deinstrumentation run without effect when nothing was instrumented
         // or it already ran once.
         if (syncControl != null) {
@@ -127,6 +192,8 @@
 
         // The facade is shared, so its out control is set here, before any values are read from it
         // below.
+        // The leader is captured so that a later leader change can be detected by identity.
+        Object leader = syncControl.getLeaderControl();
         Control outControl = syncControl.getLeaderControl().getChild("out");
         TimecodeOffsetFacade offsetFacade = TimecodeOffsetFacade.getInstance();
 
@@ -182,17 +249,52 @@
 
         descriptor.setButtonListener(dialogListener);
 
-        // The modal setVisible blocks until the button listener hides the dialog; dispose then
-        // releases the window before the result is read.
+        synchronized (dialogLock) {
+            openDialog = dialog;
+            openDialogLeader = leader;
+            abortReason = null;
+        }
+        // The leader may have changed between reading it above and registering the dialog.
+        closeDialogIfLeaderChanged();
+
+        // The modal setVisible blocks until the button listener or an abort hides the dialog;
+        // dispose then releases the window before the result is read.
         dialog.setVisible(true);
         dialog.dispose();
 
+        String reason;
+        synchronized (dialogLock) {
+            reason = abortReason;
+            openDialog = null;
+            openDialogLeader = null;
+            abortReason = null;
+        }
+
+        // An abort wins over a validated OK that raced with it.
+        if (reason != null) {
+            DialogUtils.notify(reason, DialogType.WARNING);
+            return;
+        }
+
         if (cancelHolder[0])
             return;
+
+        // A change may still arrive after the dialog was deregistered, so check once more.
+        SyncControl currentControl = syncControl;
+        if (currentControl == null) {
+            DialogUtils.notify(PROJECT_CLOSED_MESSAGE, DialogType.WARNING);
+            return;
+        }
+        if (currentControl.getLeaderControl() != leader) {
+            DialogUtils.notify(LEADER_CHANGED_MESSAGE, DialogType.WARNING);
+            return;
+        }
 
         EditTimecodeOffsetModel editedModel = modelHolder[0];
         // The model's getNs folds sign, seconds and frames into one signed value; for example,
-        // negative 00:00:02 with 0 frames gives -2,000,000,000.
+        // negative 00:00:02 with 0 frames gives -2,000,000,000. The facade is shared, so it is
+        // pointed at the edited leader's out control again in case it was repointed meanwhile.
+        offsetFacade.setTimecodeOutControl(outControl);
         offsetFacade.requestTimecodeOffsetRaw(editedModel.getNs(), editedModel.getFormat());
     }
 
